The sign-in tests check that an empty password and a wrong password are refused, but nothing checks the other empty field or what happens after a failure. A person who mistypes the password and then types it correctly on the same login screen should get in. A leftover state from the failed attempt blocking that would go unnoticed, so a test should cover this recovery.

Today the sign-in error test builds a login screen and types straight into the user name and password wrappers. It ends by asserting that the login screen is not finishing, that no activity was started and that `MiFlashApp.getInstance().getUser_2()` is still null. The only successful sign-in in these tests goes through the inherited `signIn` helper, which probably builds a fresh login screen of its own. So no test ever signs in successfully on a screen that has just shown a refusal. If the failed attempt left a stale user, a stuck button or a dialog that swallows the next answer, every current test would still pass. The empty user name case is also unchecked. Only the empty password field is asserted, so a client check that looked at one field alone would slip through.

I want one new test that drives a single `MFLoginActivity` through three attempts. The first has the password typed and the user name empty. The second is juan with "Mala123". The third is juan with "Clave123". Each attempt types two fields and presses `entrar_button`, so I add a small static helper next to `type` that fills both wrappers and clicks. That keeps the three attempts readable. I leave the existing error test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

For the empty user name, I expect the client check to put `R.string.rellenar_todos_los_campos` on `login_usuario_wrapper`, mirroring how it flags the password wrapper. That symmetry is probably how the validation is written, but it is an inference the test will pin down. After `settle()`, `backend.requests` must still be empty. For the wrong password, the popup must read `R.string.error_invalid_credentials`, as the existing test already establishes. I then dismiss that dialog. Because `popup()` treats a dismissed dialog as none, nothing later can mistake the old refusal for a new answer.

The recovery itself is checked through `next(login, MFMainActivity.class)`. It polls until the login screen queues a started activity, checks its class and builds it. After that, the stored user's MSISDN must be "3001234567", juan's seeded line. `count("POST oauth/token")` must be exactly 2: the refused password grant and the accepted one. The empty-name attempt must add no token request. Finally, the main activity must not be finishing.

For example, with "" and "Clave123", no request is recorded, and the user name wrapper's error equals the fill-all-fields text rather than "null". With juan and "Mala123", one token request is recorded and the refusal popup shows. With juan and "Clave123" on the same screen, a second token request is recorded and `MFMainActivity` starts with juan's line. Under the present test set, none of these three transitions on a single screen is exercised.

@@ -83,6 +83,13 @@
         field(a, id).getEditText().setText(text);
     }
 
+    /** Fills both sign-in fields on that login screen and presses the enter button. */
+    private static void submitSignIn(MFLoginActivity login, String user, String password) {
+        type(login, R.id.login_usuario_wrapper, user);
+        type(login, R.id.login_contrasena_wrapper, password);
+        login.findViewById(R.id.entrar_button).performClick();
+    }
+
     /**
      * String.valueOf turns a missing error into the text "null", so a field without an error never
      * equals an expected message.
@@ -169,6 +176,30 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(MiFlashApp.getInstance().getUser_2());
+    }
+
+    @Test
+    public void signInRecoversAfterAWrongPassword() throws Exception {
+        MFLoginActivity login = Robolectric.buildActivity(MFLoginActivity.class).setup().get();
+        // Only the password is typed, so the client check flags the empty user name field and no
+        // request goes out.
+        submitSignIn(login, "", "Clave123");
+        settle();
+        assertEquals(login.getString(R.string.rellenar_todos_los_campos), error(login, R.id.login_usuario_wrapper));
+        assertTrue(backend.requests.isEmpty());
+
+        // A wrong password shows the invalid credentials popup; once it is dismissed, the right
+        // password on the same screen opens the main activity on juan's line, after exactly two
+        // token requests.
+        submitSignIn(login, "juan", "Mala123");
+        waitFor(() -> !popup().isEmpty());
+        assertEquals(login.getString(R.string.error_invalid_credentials), popup());
+        ShadowDialog.getLatestDialog().dismiss();
+        submitSignIn(login, "juan", "Clave123");
+        MFMainActivity main = next(login, MFMainActivity.class);
+        assertEquals("3001234567", MiFlashApp.getInstance().getUser_2().getMSISDN());
+        assertEquals(2, count("POST oauth/token"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
